On the profile creation start screen, nothing stops a second press while the first choice is still being carried out. Pressing the later button twice requests two default profiles, and pressing next during that request starts the step-by-step flow as well. Each press is also tracked again.

Only one choice should be in progress at a time. Further presses should do nothing, and the button that was not chosen should look dimmed. Both should work again once the attempt ends or the user returns.

If creating the default profile fails for lack of a connection, the background music should also come back.

Both click listeners are unconditional today. The next button plays the select sound, reports its label through handleClickTracking and calls goToNextStep. The later button does the same with a fade of the bed in between, and then calls createDefaultProfile. Neither listener records that a choice has been made, so every press runs the whole sequence again.

The loading state does not help either. toggleLoadingState only passes the Lottie view and the flag to toggleLoading, and nothing in that method touches the two buttons. While a default profile is being created, the user can therefore still press either of them as far as this screen is concerned. The presenter may have a guard of its own, but the repeated sound, fade and tracking call happen here in any case.

Two quick presses on later show the problem. Under the present lines, the select sound plays twice, the bed is faded twice, the label is tracked twice and createDefaultProfile is called twice. With a remembered choice, the first press sets pendingStartChoice to DEFAULT_PROFILE, and the second press finds it non-null and returns before any sound or presenter call. Pressing later and then next ends the same way, with goToNextStep never called.

The two listeners share most of their steps, so I route both through one private method, startChoice, which takes a small enum value. That gives the check a single place and keeps the order of each path as it is: sound, then the fade for later only, then tracking, then the presenter. The choice is recorded before the presenter is called, because the presenter could report a failure synchronously, and that report must find something to release.

The obvious alternative is to set isEnabled to false on both buttons. I avoid it because the television variant of this screen listens for focus changes, and disabling a focused view makes it lose focus. A remote control user could then end up with nothing selected. Ignoring the press and lowering the alpha of the other button gives visible feedback without moving focus. A time-based debounce is no better, since a request can easily outlast any fixed interval.

The harder question is when to release the choice. The end of loading is the natural signal, so toggleLoadingState(false) releases it. The connection error releases it too, because I should not rely on the presenter turning the loading state off first. endChoice returns early when nothing is pending, so receiving both signals in either order is harmless.

The next button needs a third signal. goToNextStep probably opens another screen and may never touch the loading state, so coming back through onResume has to make the buttons usable again. However, a user can also leave the app while a default profile is still being created and then return. For that reason screenLoading keeps the last value given to toggleLoadingState, and onResume only releases the choice when no loading is running.

One case remains to be checked in the presenter. If createDefaultProfile can fail without ending the loading state and without showing the connection error, the buttons stay blocked until the screen is resumed without a loading state. I think it probably always ends the loading state, because otherwise the animation would run on today as well.

The music belongs to the same problem. The later button fades the bed out before the request has succeeded, and showNoInternetConnectionError only shows the message. The user is then still on this screen, free to try again, but in silence. Moving the fade to onPageExit would avoid that, but it would depend on the presenter calling onPageExit after every successful creation. Restarting the bed on failure keeps the fade at the moment it has today.

The restart must not collide with the fade, which lasts one second. If the user presses later at 0 ms and the error arrives at 300 ms, an immediate play would land in a fade that runs until about 1000 ms. I therefore wait 1200 ms after the error, which puts the restart at 1500 ms in this example. Even an error that arrives at once leaves 200 ms of margin.

Whether the bed needs restarting cannot be read from pendingStartChoice, since the end of loading may already have cleared it when the error arrives. A separate bedFadedOut flag is set by the fade and cleared whenever the bed is played. An error raised while the bed is still playing, for example while the page content loads, leaves the flag false and schedules nothing.

A delayed restart also has to be called off in time. It is removed in onStop and in onPageExit, and the callback itself checks isFinishing. An error can arrive after the screen has already stopped, so scheduling is refused while screenStopped is true; otherwise the bed would start behind another app. Both variants of the screen start the intro through playAudioFilesAlong, and that now goes through playBed, which also removes a waiting restart. If the user presses next during the 1200 ms and the screen stops, the bed stays silent, just as it does today after a failed attempt.

The signatures that the subclasses use stay the same, and everything new is private. Restoring the alpha sets it to fully opaque, but only when a choice was actually pending, so an ordinary resume does not touch the buttons' appearance. The comments that describe the bed's fade as part of the later button's listener also have to follow the move.

A test should pin down that two presses on later give one createDefaultProfile call and one tracking call, and that next does nothing in between. It should then send toggleLoadingState(false) and the connection error in both orders, and check that the buttons work again and the bed is played once after the delay. Resuming with loading active must keep the choice pending, while resuming after next must release it. An error after onStop must leave the bed silent.

@@ -1,7 +1,8 @@
 /*
  * The abstract start screen of profile creation. It reads the Layout from its intent, injects with
  * it, and then looks up each view through the injected ids. The two buttons play the select sound,
- * report their label for tracking and hand off to the presenter. The presenter fills text, logo
+ * report their label for tracking and hand off to the presenter. Only one choice runs at a time;
+ * presses made while it is pending are ignored. The presenter fills text, logo
  * and background through the load methods, and onPageExit ends the narration. Resume, destroy and
  * back press are forwarded to the presenter.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,15 @@
         private const val EXTRA_LAYOUT = "com.evtetec.datg.android.disneynow.profilecreation.start.layout"
 
         /**
+         * Wait between a failed attempt and the restart of the bed. It is longer than the one
+         * second fade, so the restart never lands in a fade that is still running.
+         */
+        private const val BED_RESTART_DELAY_MILLIS = 1200L
+
+        private const val BUTTON_ALPHA_NORMAL = 1f
+        private const val BUTTON_ALPHA_DIMMED = 0.4f
+
+        /**
          * T only names the target class and is not checked. Because this class is abstract,
          * callers must pass a concrete subclass.
          */
@@ -82,6 +94,35 @@
      * Set once the page is left, so a later resume does not replay the intro.
      */
     protected var profileCreationStartClosed = false
+
+    /**
+     * The two ways forward that this screen offers.
+     */
+    private enum class StartChoice { NEXT_STEP, DEFAULT_PROFILE }
+
+    /**
+     * The choice being carried out, or null while the buttons accept a press.
+     */
+    private var pendingStartChoice: StartChoice? = null
+
+    /**
+     * Last value the presenter gave to toggleLoadingState.
+     */
+    private var screenLoading = false
+
+    private var screenStopped = false
+
+    /**
+     * True from the fade of the bed until the bed is played again.
+     */
+    private var bedFadedOut = false
+
+    private val bedHandler = Handler(Looper.getMainLooper())
+    private val restartBed = Runnable {
+        if (!isFinishing) {
+            playBed()
+        }
+    }
 
     abstract fun inject(layout: Layout)
 
@@ -102,22 +143,8 @@
         profileCreationStartNextButton = findViewById(viewProvider.startNextButtonRes)
         profileCreationStartLaterButton = findViewById(viewProvider.startLaterButtonRes)
 
-        // AudioEngine.instance is null-checked, so the sound is simply skipped when there is no
-        // engine. The tracked value is the label the presenter loaded.
-        profileCreationStartNextButton.setOnClickListener {
-            AudioEngine.instance?.play(R.string.sound_select)
-            presenter.handleClickTracking(profileCreationStartNextButton.text.toString())
-            presenter.goToNextStep()
-        }
-
-        // Only this path fades out the looping bed, over one second. The next button leaves the
-        // bed playing.
-        profileCreationStartLaterButton.setOnClickListener {
-            AudioEngine.instance?.play(R.string.sound_select)
-            AudioEngine.instance?.fadeOut(R.string.sound_profile_bed, AudioEngine.FADE_ONE_SECOND)
-            presenter.handleClickTracking(profileCreationStartLaterButton.text.toString())
-            presenter.createDefaultProfile()
-        }
+        profileCreationStartNextButton.setOnClickListener { startChoice(StartChoice.NEXT_STEP) }
+        profileCreationStartLaterButton.setOnClickListener { startChoice(StartChoice.DEFAULT_PROFILE) }
 
         // This runs last, so the intro starts only after the views and listeners are in place.
         playIntroIfNeeded()
@@ -125,7 +152,20 @@
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        // Coming back from the next step frees the buttons. A default profile that is still being
+        // created keeps them blocked until its loading ends.
+        if (!screenLoading) {
+            endChoice()
+        }
         presenter.onResume()
+    }
+
+    override fun onStop() {
+        // The bed must not start again behind another screen.
+        screenStopped = true
+        bedHandler.removeCallbacks(restartBed)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -141,11 +181,85 @@
     }
 
     /**
+     * Carries out a button press, unless an earlier one is still pending. The choice is recorded
+     * before the presenter is called, because the presenter may report a failure right away.
+     */
+    private fun startChoice(choice: StartChoice) {
+        if (pendingStartChoice != null) {
+            return
+        }
+        pendingStartChoice = choice
+        updateButtonAlpha()
+
+        // AudioEngine.instance is null-checked, so the sound is simply skipped when there is no
+        // engine. The tracked value is the label the presenter loaded.
+        AudioEngine.instance?.play(R.string.sound_select)
+        when (choice) {
+            StartChoice.NEXT_STEP -> {
+                presenter.handleClickTracking(profileCreationStartNextButton.text.toString())
+                presenter.goToNextStep()
+            }
+            StartChoice.DEFAULT_PROFILE -> {
+                // Only this path fades out the looping bed. The next button leaves it playing.
+                fadeOutBed()
+                presenter.handleClickTracking(profileCreationStartLaterButton.text.toString())
+                presenter.createDefaultProfile()
+            }
+        }
+    }
+
+    /**
+     * Lets the buttons accept a press again. Does nothing when no choice is pending.
+     */
+    private fun endChoice() {
+        if (pendingStartChoice == null) {
+            return
+        }
+        pendingStartChoice = null
+        updateButtonAlpha()
+    }
+
+    /**
+     * Dims the button that was not chosen. The buttons stay enabled, since disabling a focused
+     * button would move the focus away from it.
+     */
+    private fun updateButtonAlpha() {
+        profileCreationStartNextButton.alpha =
+                if (pendingStartChoice == StartChoice.DEFAULT_PROFILE) BUTTON_ALPHA_DIMMED else BUTTON_ALPHA_NORMAL
+        profileCreationStartLaterButton.alpha =
+                if (pendingStartChoice == StartChoice.NEXT_STEP) BUTTON_ALPHA_DIMMED else BUTTON_ALPHA_NORMAL
+    }
+
+    /**
      * The intro narration and the looping background bed play together.
      */
     protected fun playAudioFilesAlong() {
         AudioEngine.instance?.play(R.string.sound_profile_info)
+        playBed()
+    }
+
+    private fun playBed() {
+        bedHandler.removeCallbacks(restartBed)
+        bedFadedOut = false
         AudioEngine.instance?.play(R.string.sound_profile_bed, loop = AudioEngine.LOOP_FOREVER)
+    }
+
+    private fun fadeOutBed() {
+        bedHandler.removeCallbacks(restartBed)
+        bedFadedOut = true
+        AudioEngine.instance?.fadeOut(R.string.sound_profile_bed, AudioEngine.FADE_ONE_SECOND)
+    }
+
+    /**
+     * Brings the bed back after a failed attempt, but only if it was faded out and the screen is
+     * still in front of the user.
+     */
+    private fun scheduleBedRestart() {
+        if (!bedFadedOut || screenStopped) {
+            return
+        }
+        bedHandler.removeCallbacks(restartBed)
+        bedHandler.postDelayed(restartBed, BED_RESTART_DELAY_MILLIS)
     }
 
     /**
@@ -185,15 +299,23 @@
 
     override fun onPageExit() {
         profileCreationStartClosed = true
-        // Only the narration fades here. The bed's fade happens in the later button's listener.
+        bedHandler.removeCallbacks(restartBed)
+        // Only the narration fades here. The bed fades when the default profile is chosen.
         AudioEngine.instance?.fadeOut(R.string.sound_profile_info, AudioEngine.FADE_ONE_SECOND)
     }
 
     override fun toggleLoadingState(isLoading: Boolean) {
+        screenLoading = isLoading
+        if (!isLoading) {
+            endChoice()
+        }
         toggleLoading(profileCreationPageProgressLottieAnimationView, isLoading, true)
     }
 
     override fun showNoInternetConnectionError() {
+        // The user stays on this screen, so the buttons and the bed have to come back.
+        endChoice()
+        scheduleBedRestart()
         showNoInternetConnectionErrorMessage()
     }
 
